When the server answers the friend list, banner, city or hot city request but refuses it, the home presenter first tells the view the request failed and then, as soon as that same request completes, tells it to show content. The failure is immediately contradicted by a success signal, so a screen can end up presenting content that never arrived. A request whose reply was reported as a failure must no longer be followed by its own content signal. Successful replies, network errors, message texts and the order of calls must stay as they are.

The four requests that matter here are the friend page in getFriendsList and the banner, city and hot city requests in getData. Each has an observer with the same shape. onNext looks at the bean and calls either a show method or requestFail with bean.msg, onError logs and calls requestFail with a fixed network text, and onCompleted calls showContent with no condition at all.

The trouble is that a refusal by the server is not an error as far as the stream is concerned. The HTTP exchange works, a bean arrives, onNext finds that isSuccess is false and calls requestFail. The stream then finishes normally, so onCompleted runs and calls showContent. The existing comment in getFriendsList even describes this order: completion comes after onNext has called showConvenientList or requestFail. The observer keeps nothing from onNext, so onCompleted cannot tell the two outcomes apart.

Take a friend page reply with isSuccess false and msg "page expired". Under the present lines the view receives requestFail("page expired") and then showContent(). With the new lines it receives requestFail("page expired") and nothing more from that request. The same holds for a reply where isSuccess is true but resultObject is null, because getFriendsList sends that case down the same else branch. There the user is told of a failure and straight afterwards the screen is told that content is ready.

A network failure behaves differently today, and that is a useful guide. onError calls requestFail, and since a stream that ends in error never completes, showContent does not follow. The view therefore already has to cope with a failure that stands alone. Making a refused reply look the same asks nothing new of it. What HomeFragment and JobFragment do inside requestFail and showContent still has to be checked, but they probably switch between a failure state and the normal layout, which is where the contradiction would hurt.

The smallest remedy would be to move showContent into the success branch of each onNext and leave onCompleted empty. I decide against it because it shifts the moment of the signal. Today showContent means that the request has finished. If a stream delivered a bean and then failed, the moved call would produce showContent followed by requestFail, whereas the present lines give only the requestFail. It would also drop the signal for a stream that completes without delivering anything, and I want neither side effect.

So the signal stays in onCompleted, and the observer remembers whether its reply was refused. That needs one boolean per subscription. A field on the presenter itself would be wrong: getData starts several requests whose results arrive in any order, and a second call could overlap the first, so one request's refusal could swallow another's showContent. The state belongs to the observer instance, which is created afresh for every subscription.

Writing that boolean into four anonymous observers would repeat the same rule four times, next to four copies of the same onError. I prefer a private abstract inner class, ContentObserver, which implements onCompleted and onError and leaves onNext to each request. It takes the network failure text as a constructor argument, since that text is the only thing that varies in onError. As an inner class it reaches mView just as the anonymous observers do, and it needs no import beyond those the file already uses.

The else branches then call refuse(bean.msg). That method sets the flag and passes the message on to requestFail, so recording and reporting cannot drift apart. onCompleted calls showContent only while the flag is unset. I store the refusal and not the success on purpose: a stream that completes without any bean still leads to showContent, as it does now. Tracking success would quietly change that case, and nothing in this problem calls for it.

For getData the effect is per request. Suppose the banner reply is refused with msg "no banner" while city and hot city succeed. Today the view gets one requestFail("no banner"), showHomeCity, showHotCity and three showContent calls, in an order that depends on the network. Afterwards it gets the same requestFail and the same two show calls, but only two showContent calls, from the requests that did bring something. If all three are refused, showContent goes from three calls to none, and the three failures stand.

This does not mean that a failure is always the last word for the whole screen. If the banner is refused first and the city completes later, the city still calls showContent. I think that is correct, because there is content to show, and the requests are independent of each other. Holding back every signal until all requests settle would be another policy: it would delay the first content and need a count shared between observers. The defect I am after is a single request contradicting itself.

Some cases deliberately keep their present behaviour. The banner, city and hot city branches test only isSuccess and do not look at resultObject, and I leave those conditions alone. If a successful banner reply had a null resultObject, reading datas would throw inside onNext, and RxJava would probably hand that to onError, giving the banner network text as it does now. The friend list keeps its extra null check. A null msg on a refused reply is passed to requestFail unchanged, exactly as before.

The four network texts move to the constructor calls character for character. The friend list keeps "获取圈友列表失败，请检查您的网络", the banner keeps "获取轮播失败，请检查您的网络", and city and hot city both keep "请求失败，请检查您的网络". Logging through Logger.e still happens before requestFail. The public methods keep their signatures, and the fragments that create the presenter with new HomePresenter() are unaffected, as no constructor is added to it.

Two comments stop being accurate and have to follow. The class comment says that completion is signalled through showContent without qualification, so it needs to mention the refused reply. The comment in the banner observer says each of the three always-loaded requests calls showContent on its own completion, which now holds only for those that were not refused. Its upper bound of three calls per getData call remains right, and so does the remark about order, so I keep both.

A test should use a recording view and feed controlled replies. For the friend page it should pin down that a refused bean yields exactly one requestFail with the bean's message and no showContent, that a good bean yields showConvenientList followed by showContent, and that an error yields only the fixed text. For getData, a mix of one refused and two good replies should give two showContent calls, which also proves that the flag is not shared. Calling getFriendsList again after a refusal, this time with a good reply, should produce showContent as normal.

@@ -25,7 +25,7 @@
 
 /**
  * None of these requests shows or hides progress. Completion is signalled through showContent
- * instead.
+ * instead, unless the reply was refused: then requestFail is the request's only signal.
  */
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
@@ -37,27 +37,14 @@
         // with "1" fixed in the second position. A successful reply without resultObject is
         // reported as a failure.
         addSubscrebe(RetrofitService.getFriendsList(new FriendStatusBody(userCode, "1", currentPage, pageSize, currentId))
-                .subscribe(new Observer<FriendsNewsBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // Called once the page request finishes without error, after onNext has
-                        // already called showConvenientList or requestFail.
-                        mView.showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.requestFail("获取圈友列表失败，请检查您的网络");
-                    }
+                .subscribe(new ContentObserver<FriendsNewsBean>("获取圈友列表失败，请检查您的网络") {
 
                     @Override
                     public void onNext(FriendsNewsBean bean) {
                         if (bean.isSuccess() && bean.resultObject != null) {
                             mView.showConvenientList(bean.resultObject);
                         } else {
-                            mView.requestFail(bean.msg);
+                            refuse(bean.msg);
                         }
                     }
                 }));
@@ -67,75 +54,43 @@
     public void getData(String currentId, String source) {
         // Banner, city and hot city load on every call, whatever the source.
         addSubscrebe(RetrofitService.getHomeBanner()
-                .subscribe(new Observer<BannerResopnBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Each of the three always-loaded requests calls showContent on its own
-                        // completion. The view can receive it up to three times per getData call,
-                        // in whatever order the responses finish.
-                        mView.showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.requestFail("获取轮播失败，请检查您的网络");
-                    }
-
+                .subscribe(new ContentObserver<BannerResopnBean>("获取轮播失败，请检查您的网络") {
+
+                    // Each of the three always-loaded requests calls showContent on its own
+                    // completion unless its reply was refused. The view can receive it up to
+                    // three times per getData call, in whatever order the responses finish.
                     @Override
                     public void onNext(BannerResopnBean bean) {
                         if (bean.isSuccess()) {
                             mView.showBanner(bean.resultObject.datas);
                         } else {
-                            mView.requestFail(bean.msg);
+                            refuse(bean.msg);
                         }
                     }
                 }));
 
         addSubscrebe(RetrofitService.getHomeCity()
-                .subscribe(new Observer<HomeCityBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.requestFail("请求失败，请检查您的网络");
-                    }
+                .subscribe(new ContentObserver<HomeCityBean>("请求失败，请检查您的网络") {
 
                     @Override
                     public void onNext(HomeCityBean bean) {
                         if (bean.isSuccess()) {
                             mView.showHomeCity(bean.resultObject);
                         } else {
-                            mView.requestFail(bean.msg);
+                            refuse(bean.msg);
                         }
                     }
                 }));
 
         addSubscrebe(RetrofitService.getCityInfo()
-                .subscribe(new Observer<CityResponBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.requestFail("请求失败，请检查您的网络");
-                    }
+                .subscribe(new ContentObserver<CityResponBean>("请求失败，请检查您的网络") {
 
                     @Override
                     public void onNext(CityResponBean bean) {
                         if (bean.isSuccess()) {
                             mView.showHotCity(bean.resultObject);
                         } else {
-                            mView.requestFail(bean.msg);
+                            refuse(bean.msg);
                         }
                     }
                 }));
@@ -227,4 +182,38 @@
 
 
     }
+
+    /**
+     * Observer for the requests that signal completion through showContent. A reply reported
+     * through refuse suppresses that signal, so a failure is not followed by showContent from
+     * the same request. The state belongs to one subscription and is never shared.
+     */
+    private abstract class ContentObserver<T> implements Observer<T> {
+
+        private final String errorMsg;
+        private boolean refused;
+
+        ContentObserver(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        // For replies that arrived but brought no usable result.
+        void refuse(String msg) {
+            refused = true;
+            mView.requestFail(msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!refused) {
+                mView.showContent();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(e.toString());
+            mView.requestFail(errorMsg);
+        }
+    }
 }
